The phone-login tests check only login refusals. Nothing covers what happens when someone asks for a code with a malformed phone number. Such a request should be refused with the phone-format toast, and the send button should stay usable with its label unchanged. Please add a test for this.

The tests build the phone screen from the login screen's click. The first test asks for a code with a valid phone and checks the countdown. Right after the click, the `tvCode` button is disabled and its text starts with "已发送(". After the looper idles 61 seconds, it reads "重新获取". The second test feeds a seven-digit phone, "1380000", to the login button and expects "手机号码格式不正确". The same bad phone is never fed to the send button. A regression there would pass unnoticed: the screen could send a code to a garbage number, or start the countdown and lock the user out of resending for a minute.

I want a third test. It types "1380000", clicks the send button, and waits for the same format toast. The screen probably reuses one phone check for both buttons, but that is exactly what the test should pin down. I avoid asserting the button's initial label literally, because no line here states it. Instead I capture the text before the click and compare it afterwards. If the text still matches and `isEnabled()` is still true, no countdown started. I also avoid reading `TestSupport.lastSms` for the bad number, because its result for a phone that never received a message is not known here.

Both the existing test and the new one look up the send button by `R.id.tvCode` and cast it to `TextView`. I pull that lookup into a small private `sendButton()` helper next to `type`, and the first test uses it too. Its behaviour is unchanged. The file's header comment says "Both tests", which becomes false with a third test, so I reword it and describe the new case.

For example, today "1380000" typed into `etPhone` is only ever checked through `tvLogin`. With the new test, clicking `tvCode` with that phone must raise "手机号码格式不正确". Afterwards `send.isEnabled()` must still be true and its text must equal the label read before the click, not something starting with "已发送(".

@@ -1,9 +1,10 @@
 /*
  * Builds LoginActivity, clicks its phone-login entry, and builds PhoneLoginActivity from the
- * intent that click starts. Both tests then drive that screen by typing into its fields and
+ * intent that click starts. The tests then drive that screen by typing into its fields and
  * clicking. The first asks for a code, moves the main looper past the resend countdown, reads back
  * the code sent to the phone and logs in. The second feeds bad input one field at a time and
- * checks each refusal toast.
+ * checks each refusal toast. The third asks for a code for a malformed phone and checks that no
+ * countdown starts.
  */
 package com.jalnevel.cslive.ui.login;
 
@@ -55,11 +56,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private TextView sendButton() {
+        return (TextView) screen.findViewById(R.id.tvCode);
+    }
+
     @Test
     public void aStudentAsksForACodeAndLogsInWithIt() throws Exception {
         String phone = "13800000003";
         type(R.id.etPhone, phone);
-        TextView send = (TextView) screen.findViewById(R.id.tvCode);
+        TextView send = sendButton();
         send.performClick();
         TestSupport.waitForToast("发送成功");
         // Right after a send, the button is disabled and shows a countdown text.
@@ -106,4 +111,17 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCodeIsNotSentToAMalformedPhone() throws Exception {
+        // The send button checks the phone too, so a malformed number must neither send a code
+        // nor start the countdown.
+        type(R.id.etPhone, "1380000");
+        TextView send = sendButton();
+        String label = send.getText().toString();
+        send.performClick();
+        TestSupport.waitForToast("手机号码格式不正确");
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
 }
